The selectRectangle test misses two things its own name and comments promise. It only ever hands the module layers whose SearchIdent and SearchName are empty. A module that overwrote columns a layer already names would still pass. The error case starts selectRectangle on a bare thread and never waits for it. If the call throws after the message box is pressed, or never returns, the test still passes and the thread can run on into later tests. The test should prove that only empty columns are filled, and that the error call ends cleanly.

The selectRectangle test builds one ModFeatureInfo with one fresh CLayerInfo under FLURSTÜCKE and calls Viewer.Module.selectRectangle on it. It then checks two things. SearchIdent and SearchName must read "NAME GEMEINDE", which come from CODE_ID and CODE_NAME. The viewer's output must contain the tab-separated row "FLURSTÜCKE\t9/123/45/6\t162000". Then it adds a STRASSEN layer and starts the call again on a new Thread, so that answer() can press the message box that shows the viewer's error text. Its assertion is that the box text reads "Für die Ebene 'STRASSEN' ist keine Verbindung eingerichtet.".

The comment above the first call says that selectRectangle fills the layer's empty SearchIdent and SearchName, and the method name says it fills empty layers. The word "empty" is never tested, because every layer in the test starts blank. A module that always assigned the settings would give exactly the same "NAME GEMEINDE" and the same printed row. The other half of the rule, that a column the caller already named is left alone, has no check. That half is what lets a caller aim a query at columns other than the configured ones.

The thread part has a plain bug. The thread is started and forgotten. answer() probably waits for a box, reads its text and presses it. After that nothing looks at the thread again. If selectRectangle throws once the box closes, the exception goes to the default uncaught handler on a thread JUnit does not watch, and the test passes. If the call does not return, the thread stays alive into the next test. It may then write into the shared Out that the next test reads with out().contains. So this is a false pass that can also pollute other tests.

For the first point I add layers that arrive already filled, on viewers whose settings name different columns. If the preset values survive, the check shows they were kept. If the settings win, the check fails. The preset columns must really exist in the layer table, or the viewer would probably report an error in a message box and the test would hang. So I use only NAME and GEMEINDE, which the first call already proves the table has. That gives two cases.

In the first case the settings are CODE_ID=KENN and CODE_NAME=BEZ, and the layer comes with SearchIdent "NAME" and SearchName "GEMEINDE". Today's module is expected to leave both alone, so the result is "NAME GEMEINDE" and the same FLURSTÜCKE row is printed. A module that overwrites would produce "KENN BEZ" and fail the equality.

In the second case the settings are CODE_ID=KENN and CODE_NAME=GEMEINDE, and the layer arrives with only SearchIdent "NAME". The expected result is "NAME GEMEINDE": the ident is kept and the empty name is filled. This pins down that the two fields are decided one by one and not as a pair. A module that skipped filling whenever either field was set would leave SearchName empty and fail. One that overwrote both would give "KENN GEMEINDE" and fail. In this second case the query columns are still NAME and GEMEINDE, so no error box can appear.

Before these cases I call Out.reset(). Otherwise the row printed by the first call would already be in the output, and the new contains check would pass whatever the new call did. Each case builds its own ModFeatureInfo and CLayerInfo, so the original Info, which the STRASSEN part reuses, is not touched. Each case also gets its own viewer from the fixture, so the code base settings of one do not reach the next. I assign SearchIdent and SearchName directly, because the test already reads them as plain fields.

For the thread, I keep a reference to it and wrap the call in a try that stores any Throwable in an AtomicReference. After answer() returns, I join the thread with a timeout and assert that it is no longer alive and that nothing was caught. I considered an uncaught exception handler instead, but the explicit catch reads more directly and keeps everything inside the lambda. A timed join is used instead of an unbounded one, so a call that never returns fails this test instead of hanging the whole run. Ten seconds is far longer than a call that has just had its box pressed should need. The existing answer() assertion stays exactly as it is, and it still runs before the join, because the thread can only finish once the box is pressed.

Take a module that throws from selectRectangle once the box closes. Today answer() gets its text, the assertion holds and the test passes while the exception is printed somewhere on the side. Under the new lines, Failure.get() returns that exception and assertNull fails. Take a module that blocks after the box instead. Today the test passes and the thread lingers. Under the new lines, Call.isAlive() is still true after the ten-second join and assertFalse fails.

The changes need two imports: java.util.concurrent.atomic.AtomicReference, and a static import of assertNull beside the other assertions, kept in their alphabetical order. The header comment of the class says the tests cover how selectRectangle passes query layers on to the viewer. I widen it to say that only empty columns are filled and that the error call is waited for. The comment above the first call already speaks of the layer's empty fields and stays true. No existing check is removed or loosened, and the other three tests stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the CDorroTor module as the viewer loads and calls it. The tests cover how it reads
  * mod_dfk.properties from the code base and which defaults it keeps, and how its menu opens the
- * About dialog. They also cover how selectRectangle passes query layers on to the viewer, and
- * where the Stand der DFK value comes from. Each viewer gets a fresh code base directory from
+ * About dialog. They also cover how selectRectangle fills only the empty columns of query layers,
+ * how it passes the layers on to the viewer and comes back after the viewer's error box, and where
+ * the Stand der DFK value comes from. Each viewer gets a fresh code base directory from
  * Fixture.viewer, so the settings of one test never reach another.
  */
 package DorroTor;
@@ -12,6 +13,7 @@
 import RIS_View.ModFeatureInfo;
 
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -20,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CDorroTorTest extends Fixture
@@ -80,12 +83,54 @@
         assertEquals("NAME GEMEINDE", Layer.SearchIdent + " " + Layer.SearchName);
         assertTrue(out().contains("FLURSTÜCKE\t9/123/45/6\t162000"));
 
+        // A layer that already names both columns keeps them, although the settings name KENN
+        // and BEZ; the preset NAME and GEMEINDE reach the viewer, which prints the same row.
+        Out.reset();
+        CViewer Preset = viewer("Layer.FLURSTÜCKE=StdConnect", "CODE_ID=KENN\nCODE_NAME=BEZ\n");
+        ModFeatureInfo PresetInfo = new ModFeatureInfo();
+        CLayerInfo Named = new CLayerInfo();
+        Named.SearchIdent = "NAME";
+        Named.SearchName = "GEMEINDE";
+        PresetInfo.QueryLayers.put("FLURSTÜCKE", Named);
+        Preset.Module.selectRectangle(PresetInfo);
+        assertEquals("NAME GEMEINDE", Named.SearchIdent + " " + Named.SearchName);
+        assertTrue(out().contains("FLURSTÜCKE\t9/123/45/6\t162000"));
+
+        // Each column is decided by itself: the preset ident stays, the empty name comes from
+        // CODE_NAME.
+        Out.reset();
+        CViewer Half = viewer("Layer.FLURSTÜCKE=StdConnect", "CODE_ID=KENN\nCODE_NAME=GEMEINDE\n");
+        ModFeatureInfo HalfInfo = new ModFeatureInfo();
+        CLayerInfo HalfNamed = new CLayerInfo();
+        HalfNamed.SearchIdent = "NAME";
+        HalfInfo.QueryLayers.put("FLURSTÜCKE", HalfNamed);
+        Half.Module.selectRectangle(HalfInfo);
+        assertEquals("NAME GEMEINDE", HalfNamed.SearchIdent + " " + HalfNamed.SearchName);
+        assertTrue(out().contains("FLURSTÜCKE\t9/123/45/6\t162000"));
+
         // STRASSEN has no Layer. setting, so the viewer returns its error text, which the module
         // shows in a message box; the call runs on its own thread so that answer() can press that
         // box.
         Info.QueryLayers.put("STRASSEN", new CLayerInfo());
-        new Thread(() -> Viewer.Module.selectRectangle(Info)).start();
+        AtomicReference<Throwable> Failure = new AtomicReference<>();
+        Thread Call = new Thread(() ->
+        {
+            try
+            {
+                Viewer.Module.selectRectangle(Info);
+            }
+            catch (Throwable Error)
+            {
+                Failure.set(Error);
+            }
+        });
+        Call.start();
         assertEquals("Für die Ebene 'STRASSEN' ist keine Verbindung eingerichtet.", answer());
+        // Once the box is pressed the call must come back by itself and without an exception, so
+        // that it neither hides a failure nor keeps running into the next test.
+        Call.join(10000);
+        assertFalse(Call.isAlive());
+        assertNull(Failure.get());
     }
 
     @Test
